The PDF viewer draws every page of a document at full screen width as soon as the file arrives, and keeps all of those images for as long as the screen is open. Memory use therefore grows with page count, and a long user guide or statement can exhaust the heap or hold up the screen before anything appears. We want memory to depend on what is near the visible area, not on document length. Page order, sizes, scroll length and the existing error message should stay as they are, and no visible page should appear blank.

Today onPdfLoaded does everything in one pass. For each page it opens the page, works out a height from the aspect ratio, creates an ARGB_8888 bitmap of that size, renders into it and hands it to a new ImageView in mPages. When the loop ends it closes the document. From then on the only copy of each page is its bitmap, so none can be let go: there is no longer anything to redraw it from.

The cost is easy to work out from the numbers in the height comment. A 612 by 792 point page on a 1080 pixel wide screen becomes 1080 by 1397 pixels, and at four bytes per pixel that is 6,035,040 bytes, about 6 MB. A two-page statement needs about 12 MB, which is harmless. A thirty-page guide needs about 181 MB, all allocated before the method returns. The views are also touched in that loop, so it presumably runs on the main thread, and the user waits for page thirty before seeing page one.

Moving the loop to a background thread would fix the wait but not the memory, since every bitmap would still be held. A smaller pixel format or a lower resolution would only move the limit and would make text worse. What has to change is that a bitmap exists only while its page is near the visible area, which means the document has to stay open while the activity lives.

A RecyclerView would be the textbook answer, but it means replacing the container in the layout and writing an adapter, and mPages is a plain LinearLayout found by id. I can get the same bound while keeping that container. Every page still gets its ImageView up front, in page order, but starts with a white blank drawable whose intrinsic size is exactly that of the future bitmap. Because the view keeps setAdjustViewBounds(true) and measures from the drawable's intrinsic size, the stack has its full height from the start, and swapping blank for bitmap and back should not shift the layout.

To decide which pages deserve a bitmap I use a pre-draw listener on the view tree. It runs after layout and before each frame is drawn, so one hook covers both the first display and later scrolling, and a page that has just come into range is filled before that frame is painted. A scroll listener would need a separate trigger for the first display. It would also tie me to how the surrounding container scrolls, which is probably a ScrollView but is not something this class should have to know.

The range is one screen height above and below the window. On a 1920 pixel high screen, ignoring the toolbar offset, a page is near when its top is below 3840 and its bottom is above -1920. At the start of the thirty-page guide the tops are 0, 1397, 2794 and 4191, so three pages are drawn instead of thirty. Scrolled down by 20000 pixels, the pages with zero-based indexes 12 to 17 qualify: six bitmaps, about 36 MB. That is also the most this page shape can need on that screen, whether the file has thirty pages or three hundred.

For the two-page statement both tops, 0 and 1397, fall inside the range, so both pages are drawn before the first frame and stay drawn. The user sees the same picture as today. That is the case I least want to disturb, since short documents already work well.

I measure with getLocationInWindow, not the on-screen position, because the display metrics height describes the space the activity has, and in split screen the window may begin halfway down the physical display. There is one trap: a view that has not been laid out reports zero for both position and height, which would look near and make every page render at once. Requiring a height above zero closes that hole.

Whether a page currently has its image can be read from the view: its drawable is either a BitmapDrawable or the blank. I keep the blank in the view's tag, so releasing a page means putting that drawable back and rendering can take its width and height from it. That avoids a parallel array of flags that could drift. I do not call recycle on a released bitmap, because the system may still be drawing the previous frame from it; dropping the reference is enough.

Pdfium needs a page opened before it can report its size or render it, so the loop still opens every page once, and the pages stay open along with the document. Opening them again on each redraw would be wasteful and might leak native handles. Opening cost therefore still grows with page count, but the pixel buffers, which dominate, no longer do. The document now outlives the local ByteArrayDocumentSource; Pdfium probably keeps its own copy of the bytes, but that is worth checking against the library version in use.

Keeping the document open moves the duty of closing it to onDestroy, which removes the listener first so that no frame can ask a closed document for a page. This also creates a new case: if the bytes arrive after the activity is destroyed, a document opened then would never be closed. So onPdfLoaded dismisses the dialog and returns when isDestroyed() is true. Such a late result has no screen to appear on, so nothing useful is lost, and a late unreadable file no longer tries to raise a message there.

The failure path for a live activity is unchanged: openDocument throws IOException for a file it cannot open, and the catch passes the message to showError. In that case mDocument is still null, so onDestroy has nothing to close. The menu handler and the statement fragment only build an Intent for PdfViewerActivity, and neither needs to know any of this. What remains is that rendering happens on the main thread as pages come into range, so a very heavy page may cause a brief hitch while scrolling. I accept that for now, since it replaces one long stall, and a background renderer could later be added inside drawPage.

A test should load a document of about thirty pages and check that the container holds thirty ImageViews with the right heights but only a few BitmapDrawables. It should then scroll to the end and check that the last page has its image, the first is back to its blank, and the container height has not moved. A two-page file should have both images at the first frame. Finally, delivering bytes after onDestroy should add no views, and destroying the activity after a failed open should not throw.

@@ -2,12 +2,19 @@
  * Shows a PDF as a vertical stack of page images. onCreate reads the extras to choose the source,
  * starts a PdfPresenter load and shows a loading dialog. The presenter answers either through
  * onPdfLoaded with the file's bytes or through showError; both dismiss the dialog. onPdfLoaded
- * renders each page with Pdfium into a bitmap as wide as the screen and appends it to mPages.
+ * appends one blank, correctly sized view per page to mPages. Before each frame onPreDraw renders
+ * the pages near the visible area with Pdfium into bitmaps as wide as the screen and drops the
+ * bitmaps of the others. The document stays open for this until onDestroy.
  */
 package com.dorvonia.eCDS.ui.statement;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.AppUtils;
 import app.chart.ToolbarHelper;
@@ -37,12 +46,22 @@
  * Shows a PDF page by page: the eStatement whose id is in the extra "statementRefId" (its file name
  * in "title"), or the user guide when no statement is given.
  */
-public class PdfViewerActivity extends BaseActivity implements PdfView {
+public class PdfViewerActivity extends BaseActivity implements PdfView, ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * Container that receives one ImageView per rendered page, added in page order.
+     * Container that receives one ImageView per page of the PDF, added in page order.
      */
     private LinearLayout mPages;
+    /**
+     * The page views by page index. Each one's tag is the blank drawable it shows while its page
+     * is not rendered.
+     */
+    private final List<ImageView> mPageViews = new ArrayList<>();
+    private PdfiumCore mPdfiumCore;
+    /**
+     * The open document, or null before it is loaded and after onDestroy.
+     */
+    private PdfDocument mDocument;
     private LoadingDialog progressDialog;
 
     @Override
@@ -78,34 +97,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDocument != null) {
+            mPages.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Frees Pdfium's native document together with all of its opened pages.
+            mPdfiumCore.closeDocument(mDocument);
+            mDocument = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPdfLoaded(byte[] pdf) {
         hideProgress();
-        PdfiumCore pdfiumCore = new PdfiumCore(this);
+        if (isDestroyed()) {
+            // onDestroy has already run, so nothing would close a document opened now.
+            return;
+        }
+        mPdfiumCore = new PdfiumCore(this);
         try {
             // The null argument is the document password; a file that cannot be opened throws
             // IOException, which is reported through showError below.
-            PdfDocument document = new ByteArrayDocumentSource(pdf).openDocument(this, pdfiumCore, null);
+            mDocument = new ByteArrayDocumentSource(pdf).openDocument(this, mPdfiumCore, null);
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int page = 0; page < pdfiumCore.getPageCount(document); page++) {
-                pdfiumCore.openPage(document, page);
+            for (int page = 0; page < mPdfiumCore.getPageCount(mDocument); page++) {
+                // Each page is opened once and stays open until the document is closed.
+                mPdfiumCore.openPage(mDocument, page);
                 // Keeps the page's aspect ratio at screen width using integer math, multiplying
                 // before dividing. For example, a 612 by 792 point page on a 1080 pixel screen
                 // gives 1080 * 792 / 612 = 1397 pixels.
-                int height = width * pdfiumCore.getPageHeightPoint(document, page)
-                        / pdfiumCore.getPageWidthPoint(document, page);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                pdfiumCore.renderPageBitmap(document, bitmap, page, 0, 0, width, height);
+                int height = width * mPdfiumCore.getPageHeightPoint(mDocument, page)
+                        / mPdfiumCore.getPageWidthPoint(mDocument, page);
+                // The blank has the size of the page's bitmap, so swapping them moves nothing.
+                GradientDrawable blank = new GradientDrawable();
+                blank.setColor(Color.WHITE);
+                blank.setSize(width, height);
                 ImageView pageView = new ImageView(this);
                 pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
+                pageView.setImageDrawable(blank);
+                pageView.setTag(blank);
+                mPageViews.add(pageView);
                 mPages.addView(pageView);
             }
-            // Frees Pdfium's native document; the bitmaps already drawn are ordinary Java bitmaps
-            // held by their views.
-            pdfiumCore.closeDocument(document);
+            mPages.getViewTreeObserver().addOnPreDrawListener(this);
         } catch (IOException e) {
             showError(e.getMessage());
         }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Pages within one screen height above or below the window hold a bitmap, all others
+        // show their blank.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        for (int page = 0; page < mPageViews.size(); page++) {
+            ImageView pageView = mPageViews.get(page);
+            pageView.getLocationInWindow(location);
+            int top = location[1];
+            int height = pageView.getHeight();
+            // A view without a height has not been laid out, so its position means nothing yet.
+            boolean near = height > 0 && top < 2 * screenHeight && top + height > -screenHeight;
+            boolean drawn = pageView.getDrawable() instanceof BitmapDrawable;
+            if (near && !drawn) {
+                drawPage(page, pageView);
+            } else if (!near && drawn) {
+                pageView.setImageDrawable((Drawable) pageView.getTag());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +178,18 @@
         }
     }
 
+    /**
+     * Renders the page into a new bitmap of its blank's size and shows it in the given view.
+     */
+    private void drawPage(int page, ImageView pageView) {
+        Drawable blank = (Drawable) pageView.getTag();
+        int width = blank.getIntrinsicWidth();
+        int height = blank.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mPdfiumCore.renderPageBitmap(mDocument, bitmap, page, 0, 0, width, height);
+        pageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
